When a public key update fails during enrollment, the result rarely says what went wrong. A key missing on the device is reported as a problem updating the key in the server, and a rejected request carries only the reason phrase, which can be empty, so a 404 and a 500 can look identical. An update that breaks before any response arrives also never records a finish event. Failure messages should identify the step that broke or the HTTP status received, and those broken updates should be recorded as finished unsuccessfully. Cancellation should keep propagating, unrecorded, and failure types should stay the same.

updatePublicKey does four things inside one try block: it builds the encrypted public key, encodes the user id, sends both through the repository and hands the response to handleUpdateResponse. Any exception other than a cancellation ends in the same catch, which always builds the message "Unable to update public key in server" with the exception as detail. That text is only accurate for the third step. If a key is missing on the device, no request is ever sent, yet the result blames the server.

The rejected responses have a similar weakness. The 404 branch and the else branch build the same EnrollmentError, with the same text, and pass response.message() to appendDetail. That value is the HTTP reason phrase, and HTTP/2 responses do not have one, so it is often an empty string. The difference between the branches matters, because a 404 also calls repository.clearUserData(), while any other unsuccessful code keeps the stored data. Someone reading the failure afterwards cannot tell which of the two happened.

The third gap is in the tracking. The finish event is recorded at the top of handleUpdateResponse, so it exists only when a response has arrived. An update that stops at the key stores or on a dropped connection has a start event and no finish event. In the tracked data it looks the same as an update that is still running or was cancelled.

All three gaps have one cause: the code knows where it failed but discards that knowledge before it builds the result. I therefore want updatePublicKey to remember which step it is in. A local variable named step, holding a value of a small private enum UpdateStep, moves forward just before each of the later operations. Each enum value carries the message that is true for its step, so the catch block only has to read step.failureMessage and append the exception as it does now.

The alternative is a separate try block around each operation, or a separate exception class for each step. Separate blocks would repeat the rethrow of CancellationException several times, and forgetting it once would turn a cancelled coroutine into a reported failure. Adding new EnrollmentFailureType values is also possible, but that type is declared elsewhere and other code probably branches on it. Keeping DEFAULT everywhere means that only the text becomes more precise.

The finish event for a broken update belongs in the same catch block, but it needs a condition. handleUpdateResponse records the event before it does anything else, and it runs inside the same try. If repository.setEnrollmentPending or repository.clearUserData throws, the finish event is already recorded, and recording it again would count one update twice. So the catch block records a finish with false only while step is not HANDLE_RESPONSE. In that last step the first event stands, even if it says true, because it describes the server's answer and not the local bookkeeping after it.

Cancellation stays as it is. The CancellationException branch comes first and rethrows, so it never reaches the new tracking call. I leave it without a finish event on purpose: a cancelled update has no outcome, and reporting false for it would make a user leaving the screen look like a failed enrollment. The comment in that branch should say so, since the missing event would otherwise look like an oversight.

For rejected responses I build the failure in one place, rejectedResult, and call it from both branches. The detail comes from describeStatus, which always puts the code first and adds the reason phrase only when it is not blank. The leading text "An Error occurred when update public key in server" stays, so anything that looks for that beginning still finds it. The 404 branch still clears the user data before it builds the failure, and the comment above it has to change because the two messages no longer match.

Take a device whose secret key is missing. Today buildEncryptedPublicKey throws, the message starts with "Unable to update public key in server", and no finish event is recorded. With the new code step is still PREPARE_KEY at that moment, so the message starts with "Unable to prepare public key for update" and a finish with false is recorded. If the request throws an IOException with the message "timeout" instead, step is SEND_REQUEST. The text and the detail "[java.io.IOException: timeout]" are then the same as today, and only the finish event is new.

Now take a 404 that arrives over HTTP/2 without a reason phrase. Today appendDetail receives an empty string, and a 500 without a phrase gives exactly the same result. Afterwards the details are "[HTTP 404]" and "[HTTP 500]". When a phrase exists it is kept, so a 500 over HTTP/1.1 gives "[HTTP 500 Internal Server Error]" where today it gives "Internal Server Error".

UserEnrollmentUseCase creates this strategy from a repository and an event tracker, and that construction needs no change because the constructor keeps its parameters. What callers do notice is the changed message text and one more unsuccessful finish event for updates that break early. Whether anything compares the full message text still has to be checked, although it is unlikely for text that already embeds an exception. The new tracking call also sits in the catch block, so an exception thrown by the tracker there would escape; I assume that recording an event does not throw.

Tests should pin down the message for a failure in each step, with DEFAULT as the type every time. They should check that a failing key store or a throwing request records exactly one finish with false, and that a successful response followed by a throwing setEnrollmentPending records exactly one finish with true. A CancellationException from the repository must still be rethrown with no finish event. For responses, I would cover a 404 and a 500, each with and without a reason phrase, and check that only the 404 clears the user data.

@@ -2,9 +2,11 @@
  * Sends the device's public key to the server again during enrollment and turns the outcome into
  * an enrollment result. update records a start event, then updatePublicKey reads the public and
  * secret keys from the crypto stores. It encodes the public key with the secret key, encodes the
- * user id and sends both through the repository. handleUpdateResponse records the finish event and
- * maps the HTTP response: success clears the pending flag, 404 clears stored user data and any
- * other code only fails.
+ * user id and sends both through the repository. An update that breaks before a response arrives
+ * records its finish event there and fails with a message for the step that broke. Otherwise
+ * handleUpdateResponse records the finish event and maps the HTTP response: success clears the
+ * pending flag, 404 clears stored user data and any other code only fails, both with the HTTP
+ * status in the message.
  */
 package com.quanerex.android.authentication_enrollment.usecase.strategy
 
@@ -46,19 +48,29 @@
 
   internal suspend fun updatePublicKey(session: EnrollmentSession): EnrollmentUpdateResult {
     // Any exception from key building, encoding or the request, other than cancellation, becomes a
-    // DEFAULT failure result instead of escaping the suspend call.
+    // DEFAULT failure result instead of escaping the suspend call. The current step is remembered
+    // so that the failure can say what broke.
+    var step = UpdateStep.PREPARE_KEY
     return try {
       val publicKey = buildEncryptedPublicKey()
+      step = UpdateStep.ENCODE_USER_ID
       val safeUserId = encoder.encode(session.userId)
+      step = UpdateStep.SEND_REQUEST
       val response = repository.updatePublicKey(session, safeUserId, publicKey)
+      step = UpdateStep.HANDLE_RESPONSE
       handleUpdateResponse(response)
     } catch (exception: CancellationException) {
       // Rethrown so that coroutine cancellation keeps propagating instead of being reported as an
-      // enrollment failure.
+      // enrollment failure. No finish event is tracked, as a cancelled update has no outcome.
       throw exception
     } catch (exception: Exception) {
+      // handleUpdateResponse tracks the finish event before anything else, so tracking it again
+      // for that step would count the same update twice.
+      if (step != UpdateStep.HANDLE_RESPONSE) {
+        eventTracker.trackEnrollmentFinish(EVENT_NAME_UPDATE, false)
+      }
       EnrollmentError(
-        message = "Unable to update public key in server".appendDetail("[$exception]"),
+        message = step.failureMessage.appendDetail("[$exception]"),
         type = EnrollmentFailureType.DEFAULT
       ).toResult()
     }
@@ -66,7 +78,7 @@
 
   /**
    * Throws a trackable exception if either key is missing or encoding fails; updatePublicKey
-   * catches it and returns a DEFAULT failure.
+   * catches it and returns a DEFAULT failure with the message of the PREPARE_KEY step.
    */
   private fun buildEncryptedPublicKey(): String {
     val publicKey = publicKeyStore.getPublicKey().resultOrNull()
@@ -88,7 +100,7 @@
 
   fun handleUpdateResponse(response: Response<*>): EnrollmentUpdateResult {
     // Tracked before branching, with its success flag, so each handled response is reported
-    // whatever branch follows.
+    // whatever branch follows. updatePublicKey reports the updates that never get this far.
     eventTracker.trackEnrollmentFinish(EVENT_NAME_UPDATE, response.isSuccessful)
     return when {
       response.isSuccessful -> {
@@ -97,29 +109,44 @@
         EnrollmentUpdateResult.Success(null)
       }
 
-      // A 404 wipes stored user data before failing; any other unsuccessful code fails with the
-      // same message but keeps the data.
+      // A 404 wipes stored user data before failing; any other unsuccessful code keeps the data.
+      // The HTTP status in the message tells the two apart.
       isNotFound(response.code()) -> {
         repository.clearUserData()
-        EnrollmentUpdateResult.Failure(
-          EnrollmentError(
-            message = "An Error occurred when update public key in server"
-              .appendDetail(response.message()),
-            type = EnrollmentFailureType.DEFAULT
-          )
-        )
+        rejectedResult(response)
       }
 
-      else -> EnrollmentUpdateResult.Failure(
-        EnrollmentError(
-          message = "An Error occurred when update public key in server".appendDetail(response.message()),
-          type = EnrollmentFailureType.DEFAULT
-        )
-      )
+      else -> rejectedResult(response)
     }
   }
 
   private fun isNotFound(code: Int) = code == NOT_FOUND_CODE
+
+  private fun rejectedResult(response: Response<*>): EnrollmentUpdateResult =
+    EnrollmentUpdateResult.Failure(
+      EnrollmentError(
+        message = "An Error occurred when update public key in server"
+          .appendDetail(describeStatus(response)),
+        type = EnrollmentFailureType.DEFAULT
+      )
+    )
+
+  /**
+   * HTTP/2 responses have no reason phrase, so the code is always given and the phrase only
+   * follows when there is one.
+   */
+  private fun describeStatus(response: Response<*>): String {
+    val reason = response.message()
+    return if (reason.isBlank()) "[HTTP ${response.code()}]" else "[HTTP ${response.code()} $reason]"
+  }
+
+  /** The steps of an update in order, each with the message of a failure in that step. */
+  private enum class UpdateStep(val failureMessage: String) {
+    PREPARE_KEY("Unable to prepare public key for update"),
+    ENCODE_USER_ID("Unable to encode user id for update"),
+    SEND_REQUEST("Unable to update public key in server"),
+    HANDLE_RESPONSE("Unable to complete public key update after server response")
+  }
 
   private companion object {
     const val NOT_FOUND_CODE = 404
